The form replaces its child widgets on every rebind, so a screen that holds on to one ends up with a widget no longer shown, and nothing tells it so. Let the host screen be notified after each rebind, with the current children.

The form keeps its child widgets in the public children list, and the comment on that field already admits the trouble: the list is cleared and refilled on every bindData, so references taken earlier stop matching the screen. The loop that refills it adds each child's view to the form and the child to the list, and then the method simply ends. SPUManagerActivity reads formWidget.children directly, so if it keeps anything from that list across a rebind, it has no signal that the time has come to read it again.

I want a single listener on the form, called once the loop has finished. Calling it inside the loop, next to children.add, would hand out a half-filled list and fire once per child. Reusing the old child objects across binds would also keep references valid, but it would change how the form rebuilds itself, which is a much larger step. The children field stays public and keeps its type, so existing readers compile and behave as they do now, and a form without a listener does nothing extra.

Take a form whose data yields two picture widgets and which is bound twice. Today a caller holding element 0 from the first bind still has the first widget after the second bind, and hears nothing. With a listener set beforehand, it is called twice, each time with a list of size 2, and on the second call element 0 is the newly made widget. If a later bind yields no children, the call still comes, with an empty list, which matters because the held references are stale then too.

The listener receives the live list rather than a copy, so it should be read during the call and not kept as a snapshot. Setting a listener after a bind does not trigger a call for that bind; such a caller reads children once itself, and the setter's comment should say so. A listener must not rebind the form unconditionally, since that would recurse. A test should pin down one call per bind, the full list at that moment, the empty case, and silence after the listener is set to null.

@@ -34,6 +34,21 @@
      * match the widgets on screen.
      */
     public List<IWidget> children = new ArrayList<>();
+
+    /** Told at the end of every bindData, when children matches the widgets on screen again. */
+    public interface OnChildrenChangedListener {
+        void onChildrenChanged(List<IWidget> children);
+    }
+
+    private OnChildrenChangedListener childrenChangedListener;
+
+    /**
+     * Sets the listener for later binds, or null for none. A bind that is already done is not
+     * reported; read children for its result.
+     */
+    public void setOnChildrenChangedListener(OnChildrenChangedListener listener) {
+        childrenChangedListener = listener;
+    }
 
     public FormWidget(Context context, WidgetClickListener clickListener) {
         super(context, "form_widget", clickListener);
@@ -76,5 +91,9 @@
                 children.add(child);
             }
         }
+        // Only after the loop, so that the listener never sees a half-filled list.
+        if (childrenChangedListener != null) {
+            childrenChangedListener.onChildrenChanged(children);
+        }
     }
 }
